A watershed directory can hold several project files, but looking up its watershed file only ever considers the first one listed. Someone who knows which watershed they want cannot ask for it: they get whichever file comes first, or nothing if that file does not qualify.

Callers should be able to look up a watershed in a directory by its project name, both locally and through a file opener, and to check whether one given file is the watershed of that name. Names match exactly, and a missing or empty name matches nothing. Lookups without a name must behave as they do today.

Both directory lookups have the same shape. The local getWatershedFile lists the files with the project file extension, looks at watershedFiles[0], and returns either that entry or null. The remote one takes fileList.get(0), opens it, and returns the opened identifier or null. Neither ever touches a second entry, and neither accepts anything that says which watershed the caller is after.

That is fine while a directory holds one project file. With two, the answer depends on listing order, and the standard library promises no order for File.listFiles. A caller who already knows the project name can only take what comes back and compare the name afterwards, and if it is the wrong one there is no way to ask for the next.

Take a local directory whose listing gives a file named "Upper Basin" and then one named "Lower Basin". Today the lookup returns the first file, even if the caller wants "Lower Basin". With a name to search for, "Lower Basin" gives the second file, "Upper Basin" gives the first, and "lower basin" gives null because the match is exact. The lookup without a name still gives the first file.

A second case is worse. Suppose the first listed file has no project name and the second is "Lower Basin". Today isWatershedFile rejects entry 0 and the lookup returns null, as though the directory held no watershed at all. A search by name passes over the nameless file and returns the second one. The plain lookup keeps returning null here, because callers may rely on that answer.

I did consider changing the plain lookup to walk on to the first file that qualifies. It would repair the second case but not the first, since the caller still could not say which watershed is meant, and it would quietly change results for existing callers. Returning every watershed file and leaving the choice outside is another route, but then each caller has to read names and compare them again. Overloads that take the name answer the actual question and leave the present signatures alone.

To search all entries I need the listing apart from the choice of entry. So the directory check and the listing move behind a private listProjectFiles, one for File and one for Identifier, and both the plain lookup and the named lookup start from it. The plain lookups keep their conditions on the first entry word for word, so a directory that is not one, a null listing and an empty listing all still end in null.

The check on a single file becomes a second form of isWatershedFile that also takes the expected name. The existing form only answers true or false, so using it in the search would mean reading the file once to qualify it and again to get its name for the comparison. The new form checks the extension itself and then reads the name once. It repeats the extension comparison, which I accept so that the existing checks stay untouched.

Inside that check, a null or empty expected name is refused before anything is read. An empty name needs this rule: a project file could yield an empty project name, and a plain equals would then call it a match, although a watershed file is expected to have a project name. A null name read from a file needs no special care, because calling equals on the requested name with null is simply false.

The comparison is exact, with no trimming and no folding of case. Two names that differ only in case are two different project names as far as the file contents go, and guessing that they are meant to be the same could hand back the wrong watershed. If two files carry the very same name, the first one listed wins, which is the closest match to how the plain lookup already picks.

Folders need a thought in the local search. The filter decides by the name it is given, so a folder whose name ends in the project file extension gets through the listing. Opening a folder with a file reader throws, and one such folder ahead of the wanted file would then end the search early. The named search therefore only considers entries that are files. The remote search skips identifiers that report themselves as directories for the same reason. I leave the plain lookups alone on this point.

Remote candidates must be opened before they are checked, just as the first one is now, because the check reads the contents. The loop calls openFile with the same false argument and returns the opened identifier, so the result is of the same kind as before. The cost is one open and one read per candidate until a match, and all of them if there is none. A watershed directory probably holds few project files, so I am content with that. Whether an opened file that is not chosen needs any release still has to be checked, though the present code also drops a rejected one without further ado.

Read errors propagate. If a candidate cannot be read, the IOException reaches the caller, as the method already declares. Swallowing it and going on could end in null, which would claim that no watershed of that name exists when in truth one file was never examined. For somebody about to synchronize, that is a harmful thing to be told.

Compatibility is simple. The new local lookup takes a File and a String, and the remote one adds a String after the file opener, so neither collides with the existing parameter lists. The plugin model task that uses this class calls getMatchingIdentifiers, which this work does not involve. The remote listing helper declares IOException, in line with the method whose body it takes over.

Tests should pin a directory with two named project files, asking for each name in turn and for a name that neither has. Further cases are a nameless file listed first, a folder with the project file extension, a null and an empty requested name, and a path that is not a directory. The same set should run against a stub file opener, checking that the identifier returned is the opened one and that nothing after the match is opened. Finally, the plain lookups deserve a case showing null when the first entry does not qualify, so that their present meaning stays fixed.

@@ -85,13 +85,51 @@
 	 * @return File for the first watershed file found in the directory. Null if no watershed files where found.
 	 */
 	public static File getWatershedFile(File watershedDir) throws IOException {
+		File[] watershedFiles = listProjectFiles(watershedDir);
+		if (watershedFiles == null || watershedFiles.length < 1) {
+			return null;
+		} else if (!isWatershedFile(watershedFiles[0])) {
+			return null;
+		} else {
+			return watershedFiles[0];
+		}
+	}
+	
+	/**
+	 * Get the watershed file with the specified watershed name from the specified directory.
+	 * All project files in the directory are considered. If several of them have the name
+	 * then this method will return the first one.
+	 * 
+	 * @param watershedDir directory to search for watershed files.
+	 * @param watershedName project name to look for, compared exactly.
+	 * @return File for the named watershed. Null if the directory has no watershed file with that name.
+	 */
+	public static File getWatershedFile(File watershedDir, String watershedName) throws IOException {
+		File[] watershedFiles = listProjectFiles(watershedDir);
+		if (watershedFiles == null) {
+			return null;
+		}
+		for (File watershedFile : watershedFiles) {
+			// A folder can have the project file extension too, but it can not be read.
+			if (watershedFile.isFile() && isWatershedFile(watershedFile, watershedName)) {
+				return watershedFile;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * List the entries of the directory that have the project file extension.
+	 * Null if the path is not a directory or can not be listed.
+	 */
+	private static File[] listProjectFiles(File watershedDir) {
 		if (!watershedDir.isDirectory()) {
 			return null;
 		}
 		
 		// Only files whose extension matches the browser's project file extension are listed;
 		// listFiles returns null on an I/O error.
-		File[] watershedFiles = watershedDir.listFiles(new FilenameFilter() {
+		return watershedDir.listFiles(new FilenameFilter() {
 			
 			public boolean accept(File dir, String name) {
 				String ext = RMAIO.getFileExtension(name);
@@ -101,14 +139,24 @@
 				return false;
 			}
 		});
-		
-		if (watershedFiles == null || watershedFiles.length < 1) {
-			return null;
-		} else if (!isWatershedFile(watershedFiles[0])) {
-			return null;
-		} else {
-			return watershedFiles[0];
-		}
+	}
+	
+	/**
+	 * Test if the specified file is a watershed file with the specified watershed name.
+	 *  
+	 * @param selectedFile
+	 * @param watershedName expected project name, compared exactly. Null or empty matches no file.
+	 * @return true if this file has the project file extension and the expected project name.
+	 */
+	public static boolean isWatershedFile(File selectedFile, String watershedName) throws IOException {
+		if (watershedName == null || watershedName.isEmpty()) {
+			return false;
+		}
+		String ext = RMAIO.getFileExtension(selectedFile.getPath());
+		if (!ext.equals("." + Browser.getBrowser().getProjectFileExtension())) {
+			return false;
+		}
+		return watershedName.equals(getWatershedName(selectedFile));
 	}
 	
 	/**
@@ -144,13 +192,7 @@
 	 * @return Identifier for the first watershed file found in the directory. Null if no watershed files where found.
 	 */
 	public static Identifier getWatershedFile(Identifier watershedDir, FileOpener fileOpener) throws IOException {
-		if (!watershedDir.isDirectory()) {
-			return null;
-		}
-		
-		String wkspFilter = "*." + Browser.getBrowser().getProjectFileExtension();
-		// The filter is a glob such as "*.ext" built from the project file extension, not a regex.
-		java.util.List<Identifier> fileList = fileOpener.getFileList(watershedDir.getPath(), wkspFilter);
+		List<Identifier> fileList = listProjectFiles(watershedDir, fileOpener);
 		if (fileList == null || fileList.isEmpty()) {
 			return null;
 		} else {
@@ -164,7 +206,65 @@
 				return openFile;
 			}
 		}
+	}
+	
+	/**
+	 * Get the watershed file with the specified watershed name from the specified directory.
+	 * Project files are opened in listing order until one of them has the name.
+	 * 
+	 * @param watershedDir directory to search for watershed files.
+	 * @param fileOpener
+	 * @param watershedName project name to look for, compared exactly.
+	 * @return Identifier for the named watershed. Null if the directory has no watershed file with that name.
+	 */
+	public static Identifier getWatershedFile(Identifier watershedDir, FileOpener fileOpener, String watershedName) throws IOException {
+		List<Identifier> fileList = listProjectFiles(watershedDir, fileOpener);
+		if (fileList == null) {
+			return null;
+		}
+		for (Identifier wkspId : fileList) {
+			if (wkspId.isDirectory()) {
+				continue;
+			}
+			Identifier openFile = fileOpener.openFile(wkspId, false);
+			if (isWatershedFile(openFile, watershedName)) {
+				return openFile;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * List the entries of the directory that have the project file extension.
+	 * Null if the identifier is not a directory; the opener's list is returned as is.
+	 */
+	private static List<Identifier> listProjectFiles(Identifier watershedDir, FileOpener fileOpener) throws IOException {
+		if (!watershedDir.isDirectory()) {
+			return null;
+		}
+		
+		String wkspFilter = "*." + Browser.getBrowser().getProjectFileExtension();
+		// The filter is a glob such as "*.ext" built from the project file extension, not a regex.
+		return fileOpener.getFileList(watershedDir.getPath(), wkspFilter);
  	}
+	
+	/**
+	 * Test if the specified identifier is a watershed file with the specified watershed name.
+	 *  
+	 * @param identifier
+	 * @param watershedName expected project name, compared exactly. Null or empty matches no file.
+	 * @return true if this file has the project file extension and the expected project name.
+	 */
+	public static boolean isWatershedFile(Identifier identifier, String watershedName) throws IOException {
+		if (watershedName == null || watershedName.isEmpty()) {
+			return false;
+		}
+		String ext = RMAIO.getFileExtension(identifier.getPath());
+		if (!ext.equals("." + Browser.getBrowser().getProjectFileExtension())) {
+			return false;
+		}
+		return watershedName.equals(getWatershedName(identifier));
+	}
 	
 	/**
 	 * Test if the specified identifier path looks like a watershed file.
